The crystallize shield formula lives only inside the reaction itself. The shield an attacker gets depends on reaction intensity and elemental mastery. Nothing can ask what that shield would be without triggering a real reaction, which consumes aura and broadcasts a packet. Stat screens, tooltips and gadgets that want to show "crystallize shield strength" would have to copy the formula and the shield duration by hand, and those copies would drift. I want the shield strength, the mastery bonus and the shield duration readable from outside, with reactions behaving exactly as they do now.

Today `crystallize` does everything in one pass. It notifies the handler of the entity and, if there is one, of the attacker, and takes half the incoming quantity off the aura. It zeroes the incoming element and sends an `ElementalReactionPacket` with id 15 to the level's players. Then, if there is an attacker, it reads `ELEMENTAL_MASTERY` and computes the shield from `Helper.getCrystallize` of the truncated `REACTION_INTENSITY`, times `1 + 4.44 * em / (em + 1400)`. It writes that value into both the maximum and the current shield and sets the counter to 400. The shield math is only a few local expressions in that block. The only way to get at it is to call the whole reaction.

The gap is plain. Anything that wants to display or predict the shield cannot do so without side effects. Calling `crystallize` on a dummy pair would still cast `entity.level()` to `ServerLevel` and send a packet. It would also fire the CRYSTALLIZE handlers and overwrite the attacker's real shield. The duration of 400 ticks is a bare literal, so a HUD showing how much of the shield's time remains would have to hard-code the same number.

I will lift the computation into public static methods on `Geo`, because this class already owns the formula and the other elements already go through `Geo.crystallize`. One method returns the mastery bonus as a fraction, `4.44 * em / (em + 1400)`, since a stat screen is likely to show exactly that as "+29.6%". A second method takes the attacker and returns the full shield as a float, reading both attributes the same way the reaction does. The duration becomes a public constant. `crystallize` then calls the shield method and uses the constant, so the preview and the real reaction cannot disagree.

I also considered keeping the math inline and adding a boolean "dry run" flag to `crystallize`. That would push a mode switch through the one method every element calls. It would also still need an aura element and an incoming element just to ask about a number that depends only on the attacker. Exposing the bonus separately rather than only the final shield is worth one more small method. Callers that show stats care about the mastery part alone. The base from `Helper.getCrystallize` is probably a table of its own that they can already reach.

The results must stay bit-for-bit the same. The current expression is `Helper.getCrystallize(...) * (1 + 4.44 * em / (em + 1400))` cast to float. The new method returns `4.44 * em / (em + 1400)` as a double, and the shield method multiplies by `(1 + bonus)` before the same float cast. The operations and their order are unchanged, so the doubles are identical. For elemental mastery 0 the bonus is 0 and the shield equals the base value, as before. For mastery 100 the bonus is 444/1500 = 0.296. The shield is the base times 1.296 both before and after. The shield tick is set to `CRYSTALLIZE_SHIELD_TICKS`, which is 400, the same as the literal it replaces.

I am deliberately not clamping negative mastery. If some effect pushed mastery below zero, the current formula gives a negative bonus, and very low values near -1400 would blow up. Fixing that would change reaction results, and this request only asks to expose what already happens. The new methods reproduce the formula as it stands. The shield method still truncates reaction intensity with an `(int)` cast, as the inline code did.

The callers in Pyro, Hydro, Electro and Cryo keep calling `Geo.crystallize(this, element, entity, attacker)` with the same signature and get the same effects. The handler notifications, the quantity rules in the existing Javadoc and the packet id 15 stay as they are. Nothing about networking or stored data changes. The shield values are produced the same way and written through the same setters. The class header comment and the Javadoc on `crystallize` should mention that the shield now comes from the public helper, so neither describes a private detail that moved.

The new methods read attributes only. They do not touch the level, so they are safe to call on the client for display, as long as the attributes are synced there, which is probably the case for these custom attributes but still has to be checked. The shield method requires a non-null attacker. The `null` case stays handled where it always was, in the `attacker != null` guard in `crystallize`.

A test should pin the bonus at a few mastery values: 0 gives exactly 0, 100 gives 0.296 within float tolerance, and the bonus rises monotonically. For a mocked attacker with fixed mastery and reaction intensity, it should check that the shield method returns exactly what `crystallize` then stores through `setMaxCrystallize` and `setCrystallize`, and that `setCrystallizeTick` receives the constant.

@@ -2,7 +2,9 @@
  * Implements the Geo aura, which cannot be applied and has no reactions of its own. It still
  * declares which partners it accepts and their priorities. The static crystallize helper, called
  * from other elements, consumes quantity, notifies handlers and broadcasts a packet. When there is
- * an attacker, it also grants the attacker a shield scaled by elemental mastery.
+ * an attacker, it also grants the attacker a shield scaled by elemental mastery. The shield value,
+ * its mastery bonus and its duration are also exposed, so they can be shown or predicted without
+ * triggering a reaction.
  */
 package net.galtevik.genshincraft.element;
 
@@ -17,6 +19,11 @@
 
 public class Geo extends Element {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "element/s4");
+
+    /**
+     * Number of ticks a crystallize shield lasts after it is granted.
+     */
+    public static final int CRYSTALLIZE_SHIELD_TICKS = 400;
 
     @Override
     public ResourceLocation getTexture() {
@@ -56,6 +63,7 @@
 
     /**
      * Only half the incoming quantity is taken: element 2.0 and incoming 1.0 leave 1.5 and 0.
+     * The attacker's shield comes from {@link #crystallizeShield(LivingEntity)}.
      */
     public static void crystallize(Element element, Element incoming, LivingEntity entity, LivingEntity attacker) {
         if (attacker != null) {
@@ -66,15 +74,30 @@
         incoming.quantity = 0;
         Networking.createPacket(new ElementalReactionPacket(entity.getId(), 15)).send(((ServerLevel) entity.level()).players());
         if (attacker != null) {
-            double em = attacker.getAttributeValue(GenshinAttributes.ELEMENTAL_MASTERY);
-            // The base value from reaction intensity is scaled by 1 + 4.44·em/(em + 1400).
-            // Elemental mastery 0 gives a factor of 1, and mastery 100 gives 1 + 444/1500 = 1.296.
             // The result fills both the maximum and the current shield, and the counter is reset
-            // to 400.
-            float shield = (float) (Helper.getCrystallize((int) attacker.getAttributeValue(GenshinAttributes.REACTION_INTENSITY)) * (1 + 4.44 * em / (em + 1400)));
+            // to CRYSTALLIZE_SHIELD_TICKS.
+            float shield = crystallizeShield(attacker);
             attacker.setMaxCrystallize(shield);
             attacker.setCrystallize(shield);
-            attacker.setCrystallizeTick(400);
+            attacker.setCrystallizeTick(CRYSTALLIZE_SHIELD_TICKS);
         }
     }
+
+    /**
+     * Returns the bonus elemental mastery adds to a crystallize shield, as a fraction of the base
+     * value: 4.44·em/(em + 1400). Mastery 0 gives 0, and mastery 100 gives 444/1500 = 0.296.
+     */
+    public static double crystallizeMasteryBonus(double em) {
+        return 4.44 * em / (em + 1400);
+    }
+
+    /**
+     * Returns the shield a crystallize reaction triggered by this attacker would grant right now.
+     * It only reads attributes and changes nothing. The base value from reaction intensity is
+     * scaled by 1 + {@link #crystallizeMasteryBonus(double)}.
+     */
+    public static float crystallizeShield(LivingEntity attacker) {
+        double em = attacker.getAttributeValue(GenshinAttributes.ELEMENTAL_MASTERY);
+        return (float) (Helper.getCrystallize((int) attacker.getAttributeValue(GenshinAttributes.REACTION_INTENSITY)) * (1 + crystallizeMasteryBonus(em)));
+    }
 }
